Tapping a muscle item opens the wrong screen whenever the names resource does not hold exactly thirty entries. The list numbers built-in names right after however many resource names there are, but the routing still assumes a fixed split at thirty. The split should follow the actual list.

The list is built from two sources. The resource array `names` comes first, then the thirty built-in names from initVersion2, all numbered by one running counter. The click listener ignores that structure. It sends any position at or above 30 to ShowVer2Activity with `index = position - 30` and `videoIndex = position - 19`. Every earlier position goes to ShowActivity with `index = position + 1`. The two agree only while the resource array has exactly thirty entries. That is an assumption about a resource file, and translations or later additions can easily break it.

Take a resource array of 28 names. The first built-in entry, "杠铃直立划船", sits at position 28. Today it falls into the else branch and opens ShowActivity with index 29, an animation that belongs to nothing in the list. Position 57 is the last built-in entry. It gets index 27 and videoIndex 38, so the last built-in item (index 29) can never be reached. With 32 resource names, positions 30 and 31 are resource entries, yet they open ShowVer2Activity with index 0 and 1.

The boundary is simply `names.length`. That array is already final and can be captured by the listener, so the listener can compare against it directly. There is no need to store the count in a field or recount entries in tempList. Both extras are offsets from the first built-in entry. I keep the existing relationship between them, with videoIndex 11 larger than index, so that a thirty-name resource produces exactly the values it does today. Position 30 still gives 11 and 0, and position 59 still gives 40 and 29. That matters because ShowVer2Activity probably relies on those values, and its test launches from this activity. The ShowActivity branch keeps `position + 1`, which is correct for any array length.

The javadoc on initVersion2 promises a "position - 30" index, so it has to describe the offset from the end of the resource names. The routing comment in the listener needs the same correction. A test should pin down that with the shipped resources position 30 still routes to ShowVer2Activity with index 0 and videoIndex 11, and position 29 to ShowActivity with index 30.

@@ -72,15 +72,19 @@
 					int position, long id) {
 				Intent it = new Intent();
 				it.putExtra("name", tempList.get(position));
-				// Positions from 30 up go to ShowVer2Activity with videoIndex = position - 19 and
-				// index = position - 30. Position 30 gives 11 and 0; position 59 gives 40 and 29.
-				if (position >= 30) {
+				// Built-in names start right after the resource names. Those positions go to
+				// ShowVer2Activity with index = offset into the built-in names and
+				// videoIndex = index + 11. With 30 resource names, position 30 gives 11 and 0;
+				// position 59 gives 40 and 29.
+				final int firstVer2 = names.length;
+				if (position >= firstVer2) {
+					int ver2Index = position - firstVer2;
 					it.setClass(MainActivity.this, ShowVer2Activity.class);
-					it.putExtra("videoIndex", position - 19);
-					it.putExtra("index", position - 30);
+					it.putExtra("videoIndex", ver2Index + 11);
+					it.putExtra("index", ver2Index);
 				} else {
-					// Earlier positions get a 1-based index. Position 0 opens asset "1" in
-					// ShowActivity and position 29 opens "30".
+					// Resource positions get a 1-based index. Position 0 opens asset "1" in
+					// ShowActivity and the last resource name opens asset names.length.
 					it.putExtra("index", position + 1);
 					it.setClass(MainActivity.this, ShowActivity.class);
 				}
@@ -178,7 +182,8 @@
 
 	/**
 	 * Returns thirty names that are numbered and routed after the resource names. Their order
-	 * decides which list position, and so which position - 30 index, each name gets.
+	 * decides which list position, and so which index (position minus the number of resource
+	 * names), each name gets.
 	 */
 	private String[] initVersion2() {
 		String[] names = { "杠铃直立划船", "哑铃前平举", "俯身哑铃侧举", "坐姿哑铃推举", "杠铃卧举",
